When a user lookup by username is answered but brings back no usable user, the loading dialog closes and nothing else happens, so the screen cannot tell the person anything. Let a caller optionally react to that outcome, leaving existing calls working as they do today.

Today byUsername shows the loading dialog, and its onSuccess closes it and then forwards the model to the view only if the response is non-null, isSuccess() passes and the model is present. Every other answer falls through silently, as the comment there admits: no toast, no view callback. From the screen's side the dialog simply goes away, and an answer without a user looks just like one that has yet to fill the fields.

I want the caller to choose what to do here, so I add an optional function parameter, null by default. A fixed toast inside the presenter would be shorter, but it would change what every existing call shows and would impose one wording on all of them. A new method on the view contract would force its implementers to change as well. PersonalCenterPersonaliseMoreActivity creates this presenter from Kotlin, so a call passing only the username still compiles and still gets silence in this case.

The three silent cases collapse into one value: the model when the response is good, otherwise null. With a successful response carrying a ByUsernameBean, the view receives that bean both now and afterwards. With a successful response whose model is null, the present lines only dismiss the dialog; the new ones dismiss it and then run the callback if one was given. A null response or a false isSuccess() takes the same route. The callback most likely touches the screen, so I run it only while mView is non-null, in keeping with how the view calls around it are guarded.

A request that ends in onFailure is a different outcome with its own handler, so the callback stays out of it, and the method's doc comment should say so. Tests should pin down that the callback runs once for each of the three empty answers, after the dialog is dismissed, and that it does not run when a bean arrives, when the view is detached, or when onFailure is called.

@@ -57,8 +57,11 @@
 
     /**
      * 根据用户名查询用户信息
+     *
+     * onNoUser is optional and runs when the request is answered but brings back no usable user.
+     * It is skipped while no view is attached, and a request that ends in onFailure never runs it.
      */
-    fun byUsername(username: String) {
+    fun byUsername(username: String, onNoUser: (() -> Unit)? = null) {
         mView?.showLoading()
         mModel.byUsername(username,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<ByUsernameBean>> {
@@ -67,11 +70,12 @@
                     // nothing reaches the view.
                     mView?.cancelLoadDialog()
                     // A null response, a failed isSuccess() or a null model gives no toast and no
-                    // view callback, only the dialog dismissal.
-                    if (t != null && t.isSuccess()) {
-                        t.model?.let {
-                            mView?.byUsername(it)
-                        }
+                    // view callback; only onNoUser, when the caller passed one, hears about it.
+                    val user = if (t != null && t.isSuccess()) t.model else null
+                    if (user != null) {
+                        mView?.byUsername(user)
+                    } else if (mView != null) {
+                        onNoUser?.invoke()
                     }
                 }
 
